A badge for a level that is partly completed shows how far the user has come only through its progress bar. The label reads the same at 5% as at 95%, so the user has to estimate the number from the bar. While a level is under way, its badge should show the completed percentage next to the level's name, written the way the device's locale writes percentages. Levels that are not started or are fully completed should keep showing the name alone, and the percentage must disappear once a level is completed or reset.

At present a badge gets its label once, when `bindBadge` sets `textView.text` from the `textResId` it is given in the setup block. After that, `setBadgeProgress` only changes the activated state, the label's colour, the icon's visibility and the value of `progressBar`. The exact number is therefore available in `setBadgeProgress`, but it never reaches the user as text.

This matters most for an unfinished level. `activated` is true only when `progress` is exactly 100, so every other value gives the inactive look with a hidden icon. A badge at 45 and a badge at 99 differ only in the length of their bars, and their labels are identical. With a percentage in the label, the difference becomes readable, also for a screen reader that reads the label's text.

The natural place for the text is `setBadgeProgress`, because it already derives all the other visual state of a badge from `progress`. The obstacle is that it receives only the number, while the string resource is known only to the caller of `bindBadge`. I could pass the resource through every call that sets progress, but each of them would then have to know which name goes with which badge. I could also append to the current `textView.text`, but a second update would then append a second percentage. Instead I let a badge look up its own name through a `nameResId` property, which compares the badge with `binding.jg2` and `binding.jg1` and otherwise takes `R.string.gm`. Only three badges are bound here, so the `else` branch stands for `gm`. `bindBadge` can then drop its `textResId` parameter, which leaves one place that pairs badges with names.

The label itself comes from a small helper, `labelFor`, which always starts from the plain resource text. It returns the name alone unless `progress` lies in `1..99`. I leave 0 out on purpose, because a level that has not been started would otherwise carry a "0%" that adds nothing. I leave 100 out because the icon and the active colour already mark completion. A value outside 0 to 100 should not occur, but it would also fall back to the plain name rather than print an odd percentage.

For the number I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to the integer, since locales differ in their digits, in the spacing and in the side on which the sign stands. The format expects a fraction, hence the division by `100.0`. It shows no fraction digits by default and rounds, so a whole percentage comes out as the same whole number. I join the parts with `TextUtils.concat`, because `getText` may return styled text and a string template would lose that styling.

Take a progress of 45 on the `jg1` badge. Today the label stays at the text of `R.string.jg1`, the icon is hidden and the bar stands at 45. With the change, the icon and the bar behave the same, and in an English locale the label becomes that text followed by a space and "45%". If the next value is 100, the label today is still the name, only in the active colour. With the change it returns to the name alone, because `setBadgeProgress` rebuilds the text on every call instead of extending it.

Before any progress arrives, `bindBadge` still sets the plain name, so the badges look as they do now until the first value is applied. The click listeners and the `isActivated` flag they read are not affected. What still has to be checked is the width of the label in the badge layout: the text grows by a few characters, and a long translated name could wrap or be cut off.

A test should pin down the boundaries: 0 and 100 give the bare name, while 1 and 99 give the name with a percentage. It should also apply 45 and then 60 to the same badge and expect only the second percentage, and then apply 0 and expect the name alone. Fixing the locale in the test keeps the expected text stable. One check per badge that the name matches its resource would guard the lookup in `nameResId`, above all its `else` branch.

@@ -1,6 +1,7 @@
 package com.evsaria.program.ssp.home.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.evsaria.program.ssp.home.viewmodel.ProgressFragmentViewModel
 import com.evsaria.ssp.R
 import com.evsaria.util.BaseFragment
+import java.text.NumberFormat
 
 /** Fragment to display the progress */
 class ProgressFragment : BaseFragment() {
@@ -53,11 +55,11 @@
         binding.apply {
             // Each badge's click listener reads root.isActivated at click time, so the dialog is
             // told whether that level was completed.
-            gm.bindBadge(R.string.gm, R.drawable.ic_badge_gm)
+            gm.bindBadge(R.drawable.ic_badge_gm)
                 .root.setOnClickListener(::onGmClick)
-            jg1.bindBadge(R.string.jg1, R.drawable.ic_badge_jg1)
+            jg1.bindBadge(R.drawable.ic_badge_jg1)
                 .root.setOnClickListener(::onJg1Click)
-            jg2.bindBadge(R.string.jg2, R.drawable.ic_badge_jg2)
+            jg2.bindBadge(R.drawable.ic_badge_jg2)
                 .root.setOnClickListener(::onJg2Click)
             // The button stays hidden until the first progress value arrives.
             startImageView.setVisibleState(false)
@@ -112,19 +114,40 @@
     /** Apply changes based on the [progress] to the [ProgressItemBinding] */
     private fun ProgressItemBinding.setBadgeProgress(progress: Int) = apply {
         // Only exactly 100 counts as activated; 99 leaves the badge inactive, with a grey label
-        // and the icon hidden.
+        // that includes the percentage and the icon hidden.
         val activated = progress == 100 // completed = 100%
         root.isActivated = activated
+        textView.text = labelFor(progress)
         textView.setTextActive(activated)
         imageView.setVisibleState(activated)
         progressBar.progress = progress
     }
 
     /**
-     * Set the badge's text to [textResId] and its icon to [iconResId].
-     */
-    private fun ProgressItemBinding.bindBadge(textResId: Int, iconResId: Int) = apply {
-        textView.text = getText(textResId)
+     * The badge's name, followed by [progress] as a percentage while the level is under way.
+     * A level that is not started or is completed shows its name alone.
+     */
+    private fun ProgressItemBinding.labelFor(progress: Int): CharSequence {
+        val name = getText(nameResId)
+        if (progress !in 1..99) return name
+        // The locale decides the digits and where the percent sign stands.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return TextUtils.concat(name, " ", percent)
+    }
+
+    /** The string resource with the name of the level that this badge stands for */
+    private val ProgressItemBinding.nameResId: Int
+        get() = when (this) {
+            binding.jg2 -> R.string.jg2
+            binding.jg1 -> R.string.jg1
+            else -> R.string.gm // gm is the only other badge
+        }
+
+    /**
+     * Set the badge's text to its level name and its icon to [iconResId].
+     */
+    private fun ProgressItemBinding.bindBadge(iconResId: Int) = apply {
+        textView.text = getText(nameResId)
         imageView.apply {
             // The request from loadImageRes is passed to applyImage against this image view.
             loadImageResource(iconResId)
